The MainActivity tests pin down only the plainest start-up and navigation paths. Deep links are checked only for a bare path at cold start. Nothing covers a link with a query and fragment, a link that arrives while the activity is already running, or whether a deep-link start still sets the app cookies. The back key is tested only on one history that holds the session-creation page. Nothing shows that ordinary pages go back one step at a time, or that back on a lone home page leaves. These paths should be pinned so regressions in link handling or back navigation show up.

Today the class has four tests. One starts from the launcher intent and checks the WebView setup and the cookies. One starts from a deep link to `/event/12` on `App.APP_HOST` and checks that exact URL was the last one loaded. One drives the toolbar. One presses back through home, the session-creation page and mypage. There are also shared helpers: `start`, `webView`, `visit`, `idle` and the private `pressBack`. Other test classes import these, and elsewhere in the program a push test loads `MainActivityTest.HOME + "/next"` through `webView(activity)`. So the helpers and the `HOME` constant have to stay as they are.

The deep-link coverage is thin in two ways. First, the only link tested is a bare path. A link shared from outside usually has a query string, and often a fragment. If MainActivity ever rebuilt the URL from the host and path of the intent data instead of passing the whole string along, the current test would still pass and the query would be lost. A second cold-start test with `/event/12?from=share&lang=ja#tickets` pins this down: the last loaded URL must equal that full string, character for character.

Second, a deep link often does not cold-start the activity. A push notification or a tapped link can reach an activity that is already running, and then the intent arrives through `onNewIntent` instead of through the creation intent that `setup()` handles. Robolectric's `ActivityController` has `newIntent`, which delivers an intent to the running instance. So I can start from `LAUNCHER`, deliver an `ACTION_VIEW` intent for `/event/34`, idle the looper, and check two things: the same activity's WebView last loaded that link, and the activity is not finishing. It still has to be checked whether MainActivity actually overrides `onNewIntent` to load the data. It probably does, since an app that accepts deep links usually handles them when already running. If it does not, this test exposes the gap, which is the point of adding it. I keep the controller in a local variable because `newIntent` is a method on it, not on the activity.

A deep-link start should also set the same cookies as a launcher start. The portal reads them to tell that it runs inside the app. Today the cookie check lives inline in the first test, as a loop over five name prefixes on `.appportal.example`. I move that loop into a static package-private helper, `assertAppCookies`, and call it from both the launcher test and a new deep-link start test. The helper keeps the same five prefixes and the same `contains` check, with the cookie string as the failure message. The comment about token cookies being matched only up to `=` moves with the loop, so the launcher test checks exactly what it checked before. I make the helper static so a sibling test could reuse it the way it reuses `webView` and `idle`. I considered copying the loop into the new test instead, but then two lists would drift apart the next time a cookie is added.

The back key needs more cases. The existing test proves one thing: from mypage, with the session-creation page directly behind it, one press lands on `HOME`, and the next press finishes the activity. It does not prove that the skip is limited to that page. A broken implementation that went back two entries whenever it could would pass the same test. So I add a case with history `HOME`, `HOME + "/event/12"`, `https://shop.example/item/3`. Under correct behaviour the first press gives `HOME + "/event/12"`. The second gives `HOME` with the activity not finishing. The third finishes the activity. A skip-two bug would give `HOME` after the first press and fail the first assertion.

I also add a sharper session-page case. The history is `HOME`, the session page, mypage, then `HOME + "/event/12"`. Pressing back from the event page should stop at mypage, because the entry behind the event page is ordinary. Pressing again from mypage should skip the session page and land on `HOME`, and the activity must still be running. This pins down that the skip depends on which entry is next, not on the session page being somewhere in history.

The last back case is the simplest. With only `HOME` in history, Robolectric's `canGoBack` is false, so one press should finish the activity straight away. The existing test reaches the same state only after a back step, and this case checks the direct path. I push `HOME` with `pushEntryToHistory` rather than `visit`, as the existing tests do, because `start` has already loaded home and only the history entry is missing.

The session-creation URL is long, and now two tests use it. It is `HOME + "/json/account.html?md=setLoginAndOther&action=1&loginType=2&access_token=t"`. I lift it into a package-private constant, `SESSION_PAGE`, next to `HOME` and `LAUNCHER`, with a short comment saying what it stands for. I change the existing back test to use it. The URL stays identical, so that test checks exactly what it did. I keep the value as a plain concatenation on `HOME`, so it stays correct if `HOME` ever changes.

None of these cases depend on Robolectric firing page callbacks. The back tests only read `webView.getUrl()` and `activity.isFinishing()`, which the existing back test already relies on. So I do not need `performSuccessfulPageLoadClientCallbacks` or extra idling there. The running-activity deep link is different. MainActivity might post the load instead of running it inline, so I call `idle()` before asserting, as the toolbar test does after posted changes. `idle()` is harmless if nothing is posted.

I leave the toolbar test alone. Whether its visibility updates after `goBack` depends on which callbacks MainActivity listens to. Robolectric's WebView does not fire client callbacks on `goBack`, so new assertions there would test the shadow more than the app. The `LAUNCHER` intent and its comment about the missing "type" extra also stay as they are. I have no grounded expectation for how a typed intent should behave, so I add no case for it.

The header comment lists what the class tests: start-up, deep links, toolbar and back key. Deep links now also include the case of an already-running activity, so I add that to the sentence. The rest of the header stays true. `start` still runs `setup`, the shadow history still holds only pushed entries, and `idle` still drains the main looper.

For imports, `newIntent` returns the controller type that is already imported. `Uri`, `Intent`, `CookieManager` and `App` are already imported too. The existing assertion imports cover `assertEquals`, `assertTrue` and `assertFalse`, which are all I use. So no import changes are needed.

To compare old and new behaviour on one input: with history `HOME`, `HOME + "/event/12"` and the shop page, the present tests say nothing at all. Under the new tests, three presses must give `HOME + "/event/12"`, then `HOME`, then a finishing activity. On the query input, the present tests cannot notice if `?from=share&lang=ja#tickets` is dropped. The new test requires `getLastLoadedUrl()` to return the full string.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's start-up, deep links, toolbar and back key, with static
+ * Robolectric tests of MainActivity's start-up, deep links (at launch and into an activity that is
+ * already running), toolbar and back key, with static
  * helpers that the other test classes import. start runs setup, so the activity is created,
  * started and resumed and its launch intent is handled before a test looks at the WebView. The
  * shadow WebView keeps history only for pushed entries, and idle drains the main looper so that
@@ -37,6 +38,10 @@
 	 * Carries no data and no "type" extra, so MainActivity falls back to loading home.
 	 */
 	static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	/**
+	 * The session-creation page that the back key skips over, as the portal opens it after login.
+	 */
+	static final String SESSION_PAGE = HOME + "/json/account.html?md=setLoginAndOther&action=1&loginType=2&access_token=t";
 
 	static ActivityController<MainActivity> start(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -57,6 +62,18 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the app cookies on the portal domain. Token cookies are matched only up to "=", so
+	 * any value passes, including none before a push token exists.
+	 */
+	static void assertAppCookies() {
+		String cookies = CookieManager.getInstance().getCookie(".appportal.example");
+		for (String cookie : new String[]{"building0_app=yes", "building0_app_platform=android", "building0_app_token=",
+				"building0_app_fcm_token=", "building0_app_notification_enabled=1"}) {
+			assertTrue(cookies, cookies.contains(cookie));
+		}
 	}
 
 	@Test
@@ -69,19 +86,39 @@
 		// platform.
 		assertTrue(webView.getSettings().getUserAgentString().endsWith(" building0/"));
 		assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidApp"));
-		String cookies = CookieManager.getInstance().getCookie(".appportal.example");
-		// Token cookies are matched only up to "=", so any value passes, including none before a
-		// push token exists.
-		for (String cookie : new String[]{"building0_app=yes", "building0_app_platform=android", "building0_app_token=",
-				"building0_app_fcm_token=", "building0_app_notification_enabled=1"}) {
-			assertTrue(cookies, cookies.contains(cookie));
-		}
+		assertAppCookies();
 	}
 
 	@Test
 	public void deepLinkOpensInTheWebView() {
 		String link = "https://" + App.APP_HOST + "/event/12";
 		assertEquals(link, shadowOf(webView(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void deepLinkKeepsItsQueryAndFragment() {
+		String link = "https://" + App.APP_HOST + "/event/12?from=share&lang=ja#tickets";
+		assertEquals(link, shadowOf(webView(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void deepLinkStartSetsTheSameCookiesAsTheLauncher() {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + App.APP_HOST + "/event/12")));
+		assertAppCookies();
+	}
+
+	@Test
+	public void deepLinkIntoARunningActivityOpensInTheSameWebView() {
+		ActivityController<MainActivity> controller = start(LAUNCHER);
+		MainActivity activity = controller.get();
+		String link = "https://" + App.APP_HOST + "/event/34";
+
+		// The link reaches the activity that is already showing home, as from a notification.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		idle();
+
+		assertEquals(link, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -122,12 +159,56 @@
 		shadowOf(webView).pushEntryToHistory(HOME);
 		// A session-creation page sits between home and mypage; one back press from mypage must
 		// skip it.
-		visit(webView, HOME + "/json/account.html?md=setLoginAndOther&action=1&loginType=2&access_token=t");
+		visit(webView, SESSION_PAGE);
 		visit(webView, HOME + "/mypage");
 
 		pressBack(activity);
 		assertEquals(HOME, webView.getUrl());
 		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyStepsThroughOrdinaryPagesOneAtATime() {
+		MainActivity activity = start(LAUNCHER).get();
+		WebView webView = webView(activity);
+		shadowOf(webView).pushEntryToHistory(HOME);
+		visit(webView, HOME + "/event/12");
+		visit(webView, "https://shop.example/item/3");
+
+		pressBack(activity);
+		assertEquals(HOME + "/event/12", webView.getUrl());
+		pressBack(activity);
+		assertEquals(HOME, webView.getUrl());
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeySkipsTheSessionCreationPageOnlyWhenItIsNext() {
+		MainActivity activity = start(LAUNCHER).get();
+		WebView webView = webView(activity);
+		shadowOf(webView).pushEntryToHistory(HOME);
+		visit(webView, SESSION_PAGE);
+		visit(webView, HOME + "/mypage");
+		visit(webView, HOME + "/event/12");
+
+		// Mypage lies directly behind the event page, so the first press stops there.
+		pressBack(activity);
+		assertEquals(HOME + "/mypage", webView.getUrl());
+		pressBack(activity);
+		assertEquals(HOME, webView.getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnHomeWithNothingBehindLeavesAtOnce() {
+		MainActivity activity = start(LAUNCHER).get();
+		shadowOf(webView(activity)).pushEntryToHistory(HOME);
 
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
